Opening a date picker on the sick-leave screen means passing the earliest and latest dates as six separate year, month and day integers. They are easy to mix up, and nothing in the contract keeps the initially shown date between them. The presenter should be able to give both limits as whole calendar dates, with the picker opening on the nearest allowed date. Existing calls must keep working.

Today `showDatePicker` on the view takes the date to open on as a `Calendar`, but each limit as three bare `Int` values, followed by `isBeginDatePicker`. All six limit values have the same type, so the compiler accepts a swapped month and day, or a minimum passed where the maximum belongs. The contract is also silent on how `actualDate` relates to the limits, so a caller can ask for a picker that starts outside its own range.

I want a second form of `showDatePicker` that takes the two limits as one value holding two `Calendar` objects. It can live in the `View` interface with a body that unpacks the year, month and day and calls the existing function. The fragment then inherits it and needs no new code, and calls with the six integers resolve exactly as before. Replacing the integer signature would be tidier, but it would break the present implementation and its callers for no extra benefit. The limits get a small class inside the contract, because two loose `Calendar` parameters beside `actualDate` would bring back the same risk of mixing up arguments.

That class also decides the opening date. Suppose the limits are 15 January 2024 and 10 March 2024, and the current date is 20 March 2024. The integer form receives 20 March with limits 2024, 0, 15 and 2024, 2, 10, and passes the conflict on to the view. The new form sends the same six numbers but gives 10 March as `actualDate`. With a current date of 1 February 2024, the date is already inside the range and the same `Calendar` object goes through untouched.

`Calendar` comparison includes the time of day. If both limits fall on one day but the minimum carries 14:00 and the maximum 00:00, `coerceIn` would throw because the range looks inverted. Applying `coerceAtLeast` and then `coerceAtMost` does not throw, and the result still falls on that day. If the limits really are in the wrong order, the opening date becomes the maximum and the view receives the limits as given. The month is passed as `Calendar.MONTH`, which counts from zero. The integer form probably expects that already, but it has to be checked in the fragment before the presenter switches over. When the date is out of range, the view receives the limit object itself, so it should also be checked that the view only reads from it.

A test should use a small fake view that records the integer call, since a plain mock would normally skip the inherited body. It should pin down a date before the minimum, one after the maximum and one inside the range, along with the six numbers, `isBeginDatePicker` and the single-day case with differing times.

@@ -39,6 +39,24 @@
       maxDay: Int,
       isBeginDatePicker: Boolean
     )
+    /**
+     * Opens the same picker from whole Calendar limits. If actualDate lies outside them, the picker
+     * opens on the nearest limit. Months are handed on as Calendar.MONTH values, counted from zero.
+     */
+    fun showDatePicker(actualDate: Calendar, limits: DatePickerLimits, isBeginDatePicker: Boolean) {
+      val minDate = limits.minDate
+      val maxDate = limits.maxDate
+      showDatePicker(
+        limits.nearestTo(actualDate),
+        minDate.get(Calendar.YEAR),
+        minDate.get(Calendar.MONTH),
+        minDate.get(Calendar.DAY_OF_MONTH),
+        maxDate.get(Calendar.YEAR),
+        maxDate.get(Calendar.MONTH),
+        maxDate.get(Calendar.DAY_OF_MONTH),
+        isBeginDatePicker
+      )
+    }
     fun launchCameraIntent(fileIntent: Intent)
     fun showContractActiveError(visible: Boolean)
     fun setNextButtonEnabled(enabled: Boolean)
@@ -87,4 +105,16 @@
   interface SickLeaveAdapter {
     fun notifyAdapter()
   }
+
+  /**
+   * The earliest and latest dates that a date picker offers, both included.
+   */
+  class DatePickerLimits(val minDate: Calendar, val maxDate: Calendar) {
+    /**
+     * Returns date itself when it lies within the limits, otherwise the limit closest to it.
+     * coerceIn is avoided because it throws when both limits are on one day but minDate has the
+     * later time.
+     */
+    fun nearestTo(date: Calendar): Calendar = date.coerceAtLeast(minDate).coerceAtMost(maxDate)
+  }
 }
